When user info changes while the diaphragm page is open, the page can end up describing two different states. On a refresh the header and the list are each filled from a separate reading of the user info, so the header may name a diaphragm that the list below does not contain. When the last diaphragm goes away, the previous rows and header details stay loaded behind the hidden views, and the selection update still runs against those old rows. After any refresh, the header, rows and selection should all reflect the same current user info, with nothing kept from before.

The refresh handler is where the page goes wrong. onUserInfoRefreshEvent calls UserUtils.getUserInfo, gives the diaphragm list from that result to refreshData, and then calls setDiaphragmTitle, which calls UserUtils.getUserInfo again for itself. The list and the header therefore come from two separate readings. The handler runs on the main thread, but nothing in it stops user info from being stored by another thread between the two calls.

The first load does not have this weakness. There, setDiaphragmTitle returns the user info it has read, and initData takes the list from that same object; its comment even says that this is the purpose. So the page already means to work from one snapshot, and only the refresh path ignores the returned value. A method that both fills the header and hands back its input makes that slip easy, because a caller can drop the result without noticing.

Suppose the first reading gives a list with only A1 and A1 as the current diaphragm, and before the second reading the stored info becomes A1 and B2 with B2 current. Under the present lines the list shows one row, A1, while the header shows B2 and its QR code. With a single reading both parts show A1. That may be a moment old, but it is coherent, and the later change probably brings its own UserInfoRefreshEvent, which moves the whole page on together.

The second fault is in refreshData. For a null or empty list it only swaps the visibility of recyclerView and llEmpty, and the adapter is left holding whatever it had. Take a page showing A1 and B2 when a refresh arrives with an empty list and no current diaphragm. Today the adapter still has two rows after refreshData, and the handler goes on to call setSelect on them. Those rows no longer belong to the user, so whatever setSelect works out from them is wrong from the start. With the adapter emptied, it holds zero rows by the time setSelect runs.

The header has the same habit in a smaller way. When there is no current diaphragm it becomes GONE, but the code, device name, model and QR image of the previous one remain in the views. Nobody sees them while the header is hidden, yet they are the same kind of leftover, and emptying them in that branch costs four calls. Whenever the header is shown again, all of those fields are filled before the method ends, so no blank header appears in normal use.

My approach is to read once and pass the result down. A small showUserInfo method takes a UserBean, gives its list to refreshData and its current diaphragm to setDiaphragmTitle, and both initData and the refresh handler go through it. setDiaphragmTitle then receives only the bean it displays and returns nothing. The narrower alternative is to have the handler use the return value of setDiaphragmTitle, as initData does. That would cure the double reading, but it keeps the misleading shape and forces the header to be filled before the list, which reverses the order the handler documents.

The shared method needs the adapter, since refreshData writes to it. In initData the header is currently filled before the adapter is created, so the first load has to move below the point where recyclerView receives its adapter. That is where refreshData is called today, so the list is filled at the same moment as before and the header merely follows it. All of this happens inside initData, so I expect no visible difference when the page opens.

I also want the adapter to work on a list of its own. At present setNewInstance receives the very list object that the user info holds. If UserUtils keeps one UserBean in memory and changes its list in place, the adapter's rows change without any notification. As I remember it, the adapter library also ignores setNewInstance when it is given the list it already has, which would make such a refresh do nothing; that should be checked against the version in use. Copying into a fresh ArrayList avoids both questions, and it gives the empty case a natural form, an empty list.

The copy is shallow on purpose. The rows remain the same UserDiaphragmBean objects in the same order, so a tapped position still means the same index as long as the user info has not moved on since the last refresh. The tap listener itself needs no attention here. One limit remains: if a shared bean is altered in place, its fields can still change under the page, and a single reading cannot prevent that. Deep copies would be a large answer to a problem I only suspect.

I keep calling setSelect after every refresh, including an empty one. The handler already does this when the page has been empty since it opened, so an adapter without rows is not a new situation for that call. Skipping it for empty lists might leave an old selection inside the adapter, which is the sort of remnant I am trying to remove. It is still worth reading setSelect to confirm that it tolerates zero rows when a selection existed earlier.

Callers are unaffected. The settings screen opens the page with a plain Intent, and a test expects the page to open and its texts to include "Living room". Neither depends on the private methods whose signatures change, and onUserInfoRefreshEvent keeps its name, parameter and thread mode. The comments on the handler, on refreshData and at the head of the class have to follow, since one of them states outright that an empty list gives the adapter no new data.

A test should open the page with A1 and B2, deliver a refresh with no diaphragms, and check that the adapter has no rows, the empty view is visible and the header is hidden with no code left in it. A second should return different user info on successive readings and check that header and list agree after one refresh. A third should go from empty back to one diaphragm and check that the row, the header text and the QR image all return.

@@ -4,7 +4,8 @@
  * UserUtils.getUserInfo. Tapping a row asks AuthDeviceUtils.updateDiaphragm to switch to that
  * index, and a toast reports the result. A row's child click opens UpdateDiaphragmActivity with
  * that row's bean. A UserInfoRefreshEvent, delivered on the main thread, reloads the list and
- * header from fresh user info and then calls the adapter's setSelect.
+ * header from one fresh reading of the user info and then calls the adapter's setSelect. Rows and
+ * header details that are no longer in the user info are dropped, not just hidden.
  */
 package com.e3d.e3dplayer.activity;
 
@@ -35,6 +36,7 @@
 import com.king.zxing.util.CodeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,9 +61,6 @@
 
     @Override
     protected void initData( Bundle savedInstanceState ) {
-        // Fills the header and returns the user info it read, so the list below comes from the
-        // same snapshot.
-        UserBean userInfo = setDiaphragmTitle();
         //列表
         diaphragmAdapter = new E3DDiaphragmListAdapter();
         Divider divider = Divider.builder().height(SizeUtils.dp2px(this, 10)).width(SizeUtils.dp2px(this, 0)).color(0).build();
@@ -69,7 +68,8 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setAdapter(diaphragmAdapter);
-        refreshData(userInfo.getUserDiaphragmBeanList());
+        // Filling the page writes to the adapter, so the first load has to come after it is set up.
+        showUserInfo(UserUtils.getUserInfo());
         //点击切换当前膜片
         diaphragmAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -98,12 +98,20 @@
     }
 
     /**
-     * The header is shown only when the user has a current diaphragm; otherwise it is hidden and
-     * nothing else is set.
+     * Fills the whole page, list first and then header, from the one user info passed in. Neither
+     * part reads the user info again, so the header cannot describe a different state than the
+     * list below it.
      */
-    private UserBean setDiaphragmTitle() {
-        UserBean userInfo = UserUtils.getUserInfo();
-        UserDiaphragmBean userDiaphragmBean = userInfo.getUserDiaphragmBean();
+    private void showUserInfo( UserBean userInfo ) {
+        refreshData(userInfo.getUserDiaphragmBeanList());
+        setDiaphragmTitle(userInfo.getUserDiaphragmBean());
+    }
+
+    /**
+     * The header is shown only when there is a current diaphragm; otherwise it is hidden and the
+     * details of the previous diaphragm are emptied.
+     */
+    private void setDiaphragmTitle( UserDiaphragmBean userDiaphragmBean ) {
         if (userDiaphragmBean != null) {
             binding.llCurrentSelectView.setVisibility(View.VISIBLE);
             binding.tvMopianCode.setText(userDiaphragmBean.getDiaphragmSn());
@@ -116,17 +124,26 @@
             binding.ivQrcode.setImageBitmap(qrCodeBitmap);
         }else {
             binding.llCurrentSelectView.setVisibility(View.GONE);
+            binding.tvMopianCode.setText("");
+            binding.tvActivateDevice.setText("");
+            binding.tvActivateModel.setText("");
+            binding.ivQrcode.setImageBitmap(null);
         }
-        return userInfo;
     }
 
     /**
-     * A null or empty list hides the list and shows the empty view without giving the adapter new
-     * data.
+     * The adapter always receives the given rows. A null or empty list leaves it without rows,
+     * hides the list and shows the empty view.
      */
     private void refreshData( List<UserDiaphragmBean> userDiaphragmBeanList ) {
-        if (userDiaphragmBeanList != null && userDiaphragmBeanList.size() > 0) {
-            diaphragmAdapter.setNewInstance(userDiaphragmBeanList);
+        // The adapter works on its own list, never on the one held by the user info, so a later
+        // change to the user info reaches the rows only through a refresh.
+        List<UserDiaphragmBean> rows = new ArrayList<>();
+        if (userDiaphragmBeanList != null) {
+            rows.addAll(userDiaphragmBeanList);
+        }
+        diaphragmAdapter.setNewInstance(rows);
+        if (rows.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
         } else {
@@ -147,13 +164,12 @@
 
 
     /**
-     * Order matters: the list is refreshed first, then the header, then the adapter's setSelect.
+     * Order matters: the list is refreshed first, then the header, then the adapter's setSelect,
+     * which therefore always runs on the rows just loaded. The user info is read only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoRefreshEvent( UserInfoRefreshEvent userInfoRefreshEvent ) {
-        UserBean userInfo = UserUtils.getUserInfo();
-        refreshData(userInfo.getUserDiaphragmBeanList());
-        setDiaphragmTitle();
+        showUserInfo(UserUtils.getUserInfo());
         diaphragmAdapter.setSelect();
     }
 
